The menu row has code for drawing a short message across itself, but the message can never appear: it starts hidden and callers have no way to supply text or turn it on. The drawing would also be wrong if it did run: it sits beneath the cells, drifts sideways once the row is scrolled, and is only roughly centred.

Let screens show a message of a chosen pixel size over the menu, and take it away again. It should stay centred in the visible area, wrap when long, and remain readable against dimmed cells. Menus that show no message must look and behave as they do now.

The view already carries the beginnings of a message feature. There is a flag, textHidden, which starts true, an overlayText string which starts null, and an overlayTextSize which starts at 0. All three are private, and nothing lets a caller change them. The block at the end of onDraw that tests textHidden is therefore never entered. The need is real enough that somebody reserved room for it, and a playback menu is a natural place to say that nothing is available or that something is loading.

My first thought is to add a setter and leave the drawing alone. That does not hold up, because the drawing block has three faults of its own that only stay harmless while it is unreachable. Exposing it as it stands would give callers a message that is often misplaced or covered, so the way in and the drawing have to be handled together.

The first fault is the layer. The block runs in onDraw, and a ViewGroup draws its children afterwards, in dispatchDraw. The cells are children, so their icons and wheels would paint over the text. For something named overlay that is the wrong way round. The dividers, background and banner belong in onDraw because they are decoration underneath the cells. The message belongs after super.dispatchDraw, so that is where I put it.

The second fault is scrolling. This is a HorizontalScrollView, so the canvas handed to its drawing methods is already shifted by the scroll position. The present code starts from getWidth() / 2 with no scroll term, which is a content coordinate and not a position on screen. Take a view 1920 wide, a text size of 40 and the message "No episodes", which is 11 characters. The present arithmetic gives 960 minus 220, so x is 740. With the row scrolled by 400, that lands at 340 on screen, and the message slides away with the cells.

The third fault is the width estimate. Multiplying the character count by the text size assumes every glyph is as wide as the text is tall. That is about right for full-width scripts and too wide for Latin letters, so "No episodes" would sit noticeably left of centre even without scrolling. A long message fares worse: 60 characters at size 40 give 960 minus 1200, so drawing starts at -240 and the opening words are lost off the left edge.

I could replace the estimate with Paint.measureText and add the scroll offset, which would repair a single short line. It would still leave long messages running off both sides, and I would have to write my own line breaking to cure that. The platform's StaticLayout measures, breaks and centres text in one object, so I prefer it. I use the constructor that takes text, paint, width, alignment and spacing, since it exists on old platform levels as well as new ones.

With that, the same example works out differently. I translate the canvas by getScrollX() and getScrollY() first, so a scroll of 400 is cancelled and the origin is the visible top left corner. If edgePadding were 60, the text area would be 1800 wide starting at 60, and its centre falls at 960 on screen whatever the scroll position. The 60-character message gets wrapped inside those 1800 pixels if it does not fit on one line, and its first words stay visible.

The text area uses edgePadding on each side and not the view's current horizontal padding. The current padding probably grows when the content is narrower than the view, since it serves to centre the row. A menu of one or two cells would then squeeze the message into a narrow column for no good reason. The fixed side padding gives the same room however many cells there are.

Drawing over the cells raises a readability question that the old position avoided. White text straight on top of wheel values would be hard to read. I cover the visible area with a translucent black before drawing the text, so the cells remain recognisable but recede. A solid fill would hide the menu entirely, which goes further than a message needs to. The shade is drawn only together with the text, so a menu without a message keeps its present appearance.

The way in is a pair of public methods: showOverlayText takes the text and a size in pixels, and hideOverlayText removes it. Pixels match what overlayTextSize already means, because it goes directly to setTextSize on a paint. I treat null or empty text as a request to hide, because otherwise a caller with nothing to say would get a dimmed menu and no explanation. Both methods call invalidate, so the change appears without waiting for some other redraw. Both are meant for the UI thread, like any other call that touches a view.

Building a StaticLayout on every frame would be wasteful while the row scrolls or a wheel turns. I keep the layout once it is built and drop it when its inputs change. Those inputs are the text, the size and the view width. The first two only change through showOverlayText and hideOverlayText, which both clear the stored layout. The width changes through onSizeChanged, so I override that, pass the call on to the superclass and clear the layout there too. Comparing the stored width on each draw would also work, but the size callback states the reason more plainly.

A few edges deserve care. Before the first layout pass the view has width 0, so the text area is zero or negative; drawing returns early and the message appears once there is a size. A message taller than the view would get a negative top from plain centring, which would cut off its beginning, so I hold the top at 0 and let the end be the part that is lost. For a view 300 high and a layout 100 high the top is 100; for a layout 360 high it is 0 and not -30.

Existing callers are not affected. BasePlayFrag sets the background, the banner, the listener and the items and passes keys through, and none of those calls changes its signature or meaning. The flag still starts true, so without a call to the new method dispatchDraw does what the superclass does and nothing more. A visible message does not block keys either: selection continues underneath it, and a screen that wants otherwise can simply stop forwarding keys. I note that on the method so nobody mistakes the message for a modal state.

A test should pin down the default first: a fresh view draws no shade and no text. Next it should show a message, scroll the row, and check that the text stays centred in the visible area and is painted above the cells. After that I want a long message that wraps, a width change that wraps it again, and a second message replacing the first. Empty text passed while a message is showing should clear it, and hiding twice should be harmless. The class comment also needs a mention of the message, since it describes which method draws which layer.

@@ -5,8 +5,9 @@
  * cells. Left and right keys move the selection, scroll one cell when it leaves the visible slots,
  * and report the new position through refreshSelection; up and down scroll the selected wheel.
  * onDraw layers a selected-cell background, a banner and dividers, each shifted by the leftOffset
- * that onMeasure derives. The listener is called without a null check, so setListener must come
- * first.
+ * that onMeasure derives. dispatchDraw then puts the optional overlay message above the cells,
+ * centered in the visible area. The listener is called without a null check, so setListener must
+ * come first.
  */
 package com.letv.wheel.widget;
 
@@ -17,6 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,10 +83,27 @@
 	 */
 	private int itemLimit = 0, initialIndex = 0;
 
+	/**
+	 * Translucent black laid over the cells while a message is shown, so that white text stays
+	 * readable on top of them.
+	 */
+	private static final int OVERLAY_SHADE = 0xAA000000;
+
+	/**
+	 * True until showOverlayText is given a message, and again after hideOverlayText.
+	 */
 	private boolean textHidden = true;
 
+	/**
+	 * overlayTextSize is in pixels.
+	 */
 	private String overlayText = null;
 	private int overlayTextSize = 0;
+	/**
+	 * The message broken into lines for the current view width. It is built on the first draw that
+	 * needs it and dropped when the text, its size or the view size changes.
+	 */
+	private StaticLayout overlayLayout = null;
 
 	/**
 	 * Both constructors load the same dimensions. lastTime starts at construction, so the first
@@ -137,6 +159,38 @@
 		}
 		canvas.restore();
 
+	}
+
+	/**
+	 * Shades the visible part of the view and centers the message on it, leaving edgePadding free
+	 * on both sides. For example, with a view width of 1920 and edgePadding 60, lines are wrapped
+	 * at 1800.
+	 */
+	private void drawOverlayText(Canvas canvas) {
+		int textWidth = getWidth() - (edgePadding * 2);
+		if (textWidth <= 0) {
+			return;
+		}
+		if (overlayLayout == null) {
+			TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setTextSize(overlayTextSize);
+			textPaint.setColor(Color.WHITE);
+			overlayLayout = new StaticLayout(overlayText, textPaint, textWidth,
+					Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+		}
+
+		Paint shadePaint = new Paint();
+		shadePaint.setColor(OVERLAY_SHADE);
+		canvas.save();
+		// The canvas moves with the scrolled content; this brings the origin back to the visible
+		// top left corner.
+		canvas.translate(getScrollX(), getScrollY());
+		canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+		// A message taller than the view starts at the top, so its first line is never cut off.
+		int top = Math.max(0, (getHeight() - overlayLayout.getHeight()) / 2);
+		canvas.translate(edgePadding, top);
+		overlayLayout.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
@@ -371,6 +425,32 @@
 		}
 	}
 
+	/**
+	 * Shows a message over the dimmed cells, replacing any earlier one. textSize is in pixels. Null
+	 * or empty text hides the message instead. Keys keep working while a message is shown.
+	 */
+	public final void showOverlayText(String text, int textSize) {
+		if (TextUtils.isEmpty(text)) {
+			hideOverlayText();
+			return;
+		}
+		overlayText = text;
+		overlayTextSize = textSize;
+		overlayLayout = null;
+		textHidden = false;
+		invalidate();
+	}
+
+	/**
+	 * Removes the message and the shade behind it. It is harmless when no message is shown.
+	 */
+	public final void hideOverlayText() {
+		textHidden = true;
+		overlayText = null;
+		overlayLayout = null;
+		invalidate();
+	}
+
 	public final void setBannerResource(int bannerResourceId) {
 		this.bannerResId = bannerResourceId;
 	}
@@ -503,16 +583,17 @@
 
 		// Dividers are drawn after the background and the banner, so they appear on top of both.
 		drawDividers(canvas);
-
+	}
+
+	/**
+	 * The cells are children and are drawn here, after onDraw, so the message has to follow them to
+	 * end up on top.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
 		if (!textHidden) {
-			Paint p = new Paint();
-			p.setTextSize(overlayTextSize);
-			p.setColor(Color.WHITE);
-			canvas.drawText(
-					overlayText,
-					(this.getWidth() / 2)
-							- ((overlayText.length() * overlayTextSize) / 2),
-					(this.getHeight() / 2 - overlayTextSize / 2), p);
+			drawOverlayText(canvas);
 		}
 	}
 
@@ -648,6 +729,13 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The message was wrapped for the old width; the next draw wraps it again.
+		overlayLayout = null;
+	}
+
 	public void setScrollDuration(int scrollDuration) {
 		this.scrollDuration = scrollDuration;
 	}
